Almost every play scenario in the match tests runs only with the user on BLUE. The clock and nil-all start are checked only for RED, and the game-over table never has RED tie or a tie above nil. Picking a colour sets the team, so a bug that shows up only on one side would pass unnoticed. Each scenario should run once for each colour: movement and court edges, shooting and jumping, the opponent scoring, and the start of a match. The game-over cases should also cover ties for both colours, including a match that starts again after one has ended.

Each test in this class picks its colour once, inside the test, through `Host.newGame(game, red)`. The start-of-match test passes `true` and asserts `Team` is 2. The movement test, the far-right-centre shooting test and the far-left-centre opponent test all pass `false`. The game-over test mixes colours in its table, but it has only one tie row, `{false, 0, 0, "/TieGame.png"}`. So the RED user never moves, never shoots and never concedes a basket. The BLUE user's team number and starting clock are never checked.

This matters because the colour is not cosmetic. The comment in the first test says picking RED gives Team 2, and the game-over table shows that swapping teams swaps which banner counts as a win. Any code in the game that branches on `Team` could behave differently on one side, and today it would only be caught if it happened to sit on the path the single colour takes.

The test bodies already do all the work and nothing in them depends on the colour. They hold `RIGHT` until `cx` reaches `centreX + 158`, place the user with `Host.slamDunk`, or put player 2 at `centreX - 13`, `centreY - 8`. So I turn each of the three play tests into a private static helper that takes `boolean red` and passes it to `Host.newGame`. Two small `@Test` methods then call it, one with `false` ending in `AsBlue` and one with `true` ending in `AsRed`.

I prefer this to JUnit's `Parameterized` runner. That runner would apply to the whole class, including the game-over test, which already carries its own table and must not run once per colour. Copying each test body would double the file and let the copies drift apart.

The lambdas handed to `Host.waitFor` and `Host.hold` capture the local `game`, which stays effectively final inside a static helper, so moving the bodies changes nothing about them. JUnit 4 ignores non-annotated methods, so the helpers do not run as tests themselves.

The start-of-match test gets the same treatment, but its helper takes the expected team as well. RED keeps its assertion of 2. For BLUE I expect `Team` to be 1: the comment ties RED to Team 2, and the other choice is most probably the other team. That still has to be checked against the game, and the new case is what pins it down. Everything else in that body holds for both colours as written: scores 0 and 0, `gameTimer` 30, `mTimer2` 0, player 1, then `gameOn` and one tick to 29 and 59. I reword its comment so it names both colours.

For the movement test, the assertions are all relative to the values read after `gameOn`. They are `x + 50` after fifty presses, `cx + 1` after one more, then `centreX + 158`, `centreX + 276`, `centreY - 44` and `centreY + 38`. If the RED user starts somewhere else, or the court scrolls differently for Team 2, the relative checks still mean something. The absolute edges would then show it. The turnover at the end, where player 2 is pinned on the user until `player == 2` and the ball sits 8 pixels to its side, also runs for RED now.

For the shooting test and the opponent test, I am asserting that the far right centre is the user's basket and the far left centre is the opponent's, whichever colour the user picked. That is probably how the game works, since `myScore` and `TheirScore` are kept from the user's side rather than per colour. If the game instead swaps ends for Team 2, the RED cases will fail, and that is exactly the kind of difference these tests should surface.

The game-over table gets three rows. `{true, 0, 0, "/TieGame.png"}` gives RED the nil-all tie BLUE already has. `{false, 3, 3, "/TieGame.png"}` and `{true, 3, 3, "/TieGame.png"}` check that a tie means equal scores, not both scores zero. Under the current table a game that showed the tie banner only at 0 to 0 would still pass. With the new rows a 3 to 3 finish that showed `/BlueWin.png` or `/RedWin.png` would fail, because the top-left pixel would not match `colour(Image.createImage("/TieGame.png"))`.

The loop is also the one place that starts a new game after a finished match. It calls `Host.newGame` on the same `game` every round after forcing scores and running the clock out. Right after `Host.newGame`, and before the row's scores are written in, I assert that `myScore` and `TheirScore` are 0, `gameTimer` is 30 and `mTimer2` is 0. That is safe: the first test asserts these same values straight after `Host.newGame`, before waiting for `gameOn`, so the clock does not tick in that gap. Because the rows mix colours, this checks that a leftover 3 to 3 or 1 to 2 from a BLUE match does not carry into a RED one.

Take the fifth row, `{true, 1, 2, "/BlueWin.png"}`, followed by the new `{true, 0, 0, ...}`. Today nothing after the fifth round's FIRE checks that the scores returned to 0. With the change, the sixth round asserts 0 and 0 before writing 0 and 0 back in. A stale 2 would fail there instead of being quietly overwritten.

The class header comment says what every test does. I extend it to say that each play runs once as BLUE and once as RED, because the colour sets the team. No test name is used elsewhere in the program, so renaming the play tests with colour suffixes affects no one. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Each test launches a fresh SlamDunk and waits on its fields, as the game runs on its own thread;
+ * Each test launches a fresh SlamDunk and waits on its fields, as the game runs on its own thread,
+ * and each play is run once as BLUE and once as RED, since the colour picked sets the team;
  * keys drive the menus and the user, and positions, scores and the clock are written in directly
  * to force scores and the end of a match.
  */
@@ -16,10 +17,20 @@
 
 	@Test
 	public void newGameStartsARedMatchAtNilAllAndTheClockRunsDown() {
+		newGameStartsAMatchAtNilAllAndTheClockRunsDown(true, 2);
+	}
+
+	@Test
+	public void newGameStartsABlueMatchAtNilAllAndTheClockRunsDown() {
+		newGameStartsAMatchAtNilAllAndTheClockRunsDown(false, 1);
+	}
+
+	private static void newGameStartsAMatchAtNilAllAndTheClockRunsDown(boolean red, int team) {
 		SlamDunk game = Host.start();
-		Host.newGame(game, true);
-		// Picking RED with DOWN gives Team 2, and the user, player 1, starts with the ball.
-		assertEquals(2, game.Team);
+		Host.newGame(game, red);
+		// Picking RED with DOWN gives Team 2 and BLUE gives Team 1; either way the user, player 1,
+		// starts with the ball.
+		assertEquals(team, game.Team);
 		assertEquals(0, game.myScore);
 		assertEquals(0, game.TheirScore);
 		assertEquals(30, game.gameTimer);
@@ -32,9 +43,18 @@
 	}
 
 	@Test
-	public void arrowsMoveTheUserScrollTheCourtAndStopAtItsEdges() {
+	public void arrowsMoveTheUserScrollTheCourtAndStopAtItsEdgesAsBlue() {
+		arrowsMoveTheUserScrollTheCourtAndStopAtItsEdges(false);
+	}
+
+	@Test
+	public void arrowsMoveTheUserScrollTheCourtAndStopAtItsEdgesAsRed() {
+		arrowsMoveTheUserScrollTheCourtAndStopAtItsEdges(true);
+	}
+
+	private static void arrowsMoveTheUserScrollTheCourtAndStopAtItsEdges(boolean red) {
 		SlamDunk game = Host.start();
-		Host.newGame(game, false);
+		Host.newGame(game, red);
 		Host.waitFor(() -> game.gameOn);
 		int centreX = game.gameView.centreX, centreY = game.gameView.centreY, cx = game.cx, x = game.x;
 		// Inside the dead zone only the user moves.
@@ -70,9 +90,18 @@
 	}
 
 	@Test
-	public void fireAtTheFarRightCentreScoresAndElsewhereOnlyJumps() {
+	public void fireAtTheFarRightCentreScoresAndElsewhereOnlyJumpsAsBlue() {
+		fireAtTheFarRightCentreScoresAndElsewhereOnlyJumps(false);
+	}
+
+	@Test
+	public void fireAtTheFarRightCentreScoresAndElsewhereOnlyJumpsAsRed() {
+		fireAtTheFarRightCentreScoresAndElsewhereOnlyJumps(true);
+	}
+
+	private static void fireAtTheFarRightCentreScoresAndElsewhereOnlyJumps(boolean red) {
 		SlamDunk game = Host.start();
-		Host.newGame(game, false);
+		Host.newGame(game, red);
 		Host.clearTheWay(game);
 		Host.waitFor(() -> game.gameOn);
 		// FIRE away from the far right centre only jumps: gameshoot rises and falls with no score
@@ -90,9 +119,18 @@
 	}
 
 	@Test
-	public void anOpponentAtTheFarLeftCentreScoresAndTheBallGoesBackToTheUser() {
+	public void anOpponentAtTheFarLeftCentreScoresAndTheBallGoesBackToTheUserAsBlue() {
+		anOpponentAtTheFarLeftCentreScoresAndTheBallGoesBackToTheUser(false);
+	}
+
+	@Test
+	public void anOpponentAtTheFarLeftCentreScoresAndTheBallGoesBackToTheUserAsRed() {
+		anOpponentAtTheFarLeftCentreScoresAndTheBallGoesBackToTheUser(true);
+	}
+
+	private static void anOpponentAtTheFarLeftCentreScoresAndTheBallGoesBackToTheUser(boolean red) {
 		SlamDunk game = Host.start();
-		Host.newGame(game, false);
+		Host.newGame(game, red);
 		game.p2x = game.gameView.centreX - 13;
 		game.p2y = game.gameView.centreY - 8;
 		game.player = 2;
@@ -112,9 +150,17 @@
 			{false, 1, 2, "/RedWin.png"},
 			{true, 2, 1, "/RedWin.png"},
 			{true, 1, 2, "/BlueWin.png"},
+			{true, 0, 0, "/TieGame.png"},
+			{false, 3, 3, "/TieGame.png"},
+			{true, 3, 3, "/TieGame.png"},
 		};
 		for (Object[] c : cases) {
 			Host.newGame(game, (Boolean) c[0]);
+			// The scores and clock of the match before are gone, whatever the colour picked.
+			assertEquals(0, game.myScore);
+			assertEquals(0, game.TheirScore);
+			assertEquals(30, game.gameTimer);
+			assertEquals(0, game.mTimer2);
 			game.myScore = (Integer) c[1];
 			game.TheirScore = (Integer) c[2];
 			// One tick is left on the clock, so the match ends at once.
